The order management screen is hard to diagnose in the field. Its only traces are two garbled console prints that carry no values. When an order query is silently not sent, when the host refuses a cancellation, or when a cancel reply has no return code at all, nothing records why. Please make the screen's log show which query was asked for, why a query was skipped, what each cancel reply said, and how many rows a list reply brought and displayed. Member numbers and row contents must stay out of the log, and what users see must not change.

The screen leaves two traces today, both through System.out.println. One prints a broken-up method name at the top of startLogic, the other a broken-up adapter name once the list is in the view. Neither carries a value, so they say that code ran but not for which status, which page or with what outcome. Everything else worth knowing when an order list looks wrong is lost, and this is the cause I want to remove.

The first print is also misleading. It comes out before startLogic has checked anything, while the nested checks further down close with bare brackets and no alternative branch. If the user bean is missing, if the user map is empty, or if the member number or activity list is unusable, the method simply returns. The console then looks just like the case where a request went out. I want the entry line to state the query code, the status, the page and the page size, and each way of not sending to state its own reason.

The cancel reply has a similar gap. When HOST_RET_ERR is anything but "000000", the user gets a fixed failure toast and the code itself is dropped. With a reply of "000123", the present lines show the toast and leave nothing else behind. With the new lines the toast is the same, and a warning carries HOST_RET_ERR=000123 together with the current status code. An accepted cancel gets an informational line before the list is queried again.

A quieter case sits next to it. If the reply parses to an empty list, or to entries without HOST_RET_ERR, the loop body does nothing and the method returns: no toast, no refresh. I track whether any entry held a code and warn once after the loop if none did, including the number of entries. Putting a warning on the inner condition alone would miss the empty list, because the loop would never run, so the check belongs after the loop. I leave the missing toast as it is, since showing one would change what users see.

For ordinary list replies I record the row count of the reply and the rows already held before they are merged. Both have to be captured ahead of the merge, because list and tempList are reassigned afterwards. Suppose page 2 brings 10 rows on top of 10 held ones and one order number repeats. At present the console prints only the garbled adapter text. With the new lines, the log first gives rows=10 and earlier=10, then rows=19 and dropped=1 once the list is in place. A reply without rows shows rows=0 and no second line, which matches the branch that displays the tips.

The dropped figure is simply the reply rows plus the earlier rows minus the rows on display. That equals the repeated orders as long as the merge step joins the two lists without losing anything, which it probably does. I would rather derive it than count again, and a surprising number there would itself be a useful hint.

In refreshListView the chain of titles ends with the refund tracking branch. A title that matches none of them sends no query, yet the code after the chain still clears tempList. I add a final branch that only warns with the title. It changes neither the clearing nor the absence of a query, and it makes a mistyped or newly added popup entry recognisable at once.

I use the platform's Log class with one private tag instead of improving the text of the prints. It offers levels, so normal traffic can sit at debug while skipped queries and refused cancels stand out as warnings, and the output can be filtered by tag. A dedicated logging helper would be more than one screen needs. The tag is private, so nothing outside the class can come to depend on it.

What goes into the log needs some care, because this screen handles account data. For the member number I record only whether it is present, and for the activity list only its size, with a null list counted as 0. I do not write the raw reply, which would be the easy way to get detail but would put whole orders into the log. Status codes, page numbers, row counts and the host's return code are enough to follow the flow.

Nothing is supposed to change apart from the log, and the checks should pin that down. A test with captured log output could feed a cancel reply holding "000123", an empty cancel reply, and a list reply, and compare the messages and levels. It should also confirm that the refusal still shows its toast and that the empty reply still shows none. A query attempted without a user bean should give the matching warning and send nothing. Plain unit tests off the device would probably need a stand-in for Log, and that has to be checked against the project's test setup.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -49,6 +50,11 @@
  * 订单管理
  */
 public class OrderManageFragmentActivity extends CommonActivity implements IPopupWindowListView {
+
+	/**
+	 * Log tag of this screen. Messages carry codes and counts only, never member or order data.
+	 */
+	private static final String TAG = "OrderManage";
 
 	// =======================view
 
@@ -208,7 +214,9 @@
 	 * and a non-empty activity list.
 	 */
 	public void startLogic(String interfaceNo) {
-		System.out.println("star     !!!tLogic");
+		// A null code asks for refund tracking; a page size of 0 means no pagination is known yet.
+		Log.d(TAG, "startLogic: code=" + interfaceNo + ", status=" + orderStatusInfo
+				+ ", page=" + page + ", pageSize=" + pageSize);
 		orderManageLogic = new OrderManageLogic();
 		// 订单管理支付回调接口
 		GlobalData.getInstance().setOrderManageICallBack(this);
@@ -251,9 +259,19 @@
 						orderManageLogic.queryCancelOrder(mActivity,
 						       userId);
 					}
+				} else {
+					// Only the presence of the member number is logged, not its value.
+					Log.w(TAG, "startLogic: query not sent, hasVipNo="
+							+ (userId != null && userId.length()>0)
+							+ ", activities="
+							+ (activityList == null ? 0 : activityList.size()));
 				}
 
-			}
+			} else {
+				Log.w(TAG, "startLogic: query not sent, user map is empty");
+			}
+		} else {
+			Log.w(TAG, "startLogic: query not sent, no user bean");
 		}
 	}
 
@@ -281,10 +299,13 @@
 		if (iscancelRefund) {// 取消订单或申请退款
 			iscancelRefund = false;
 			List<Map<String, Object>> cancelRefundlist = JSONConversion.jsonString2List(data);
+			boolean hasReturnCode = false;
 			for (Map<String, Object> map : cancelRefundlist) {
 				if (ObjectIsNull.hasData(map) && ObjectIsNull.hasData(map.get("HOST_RET_ERR"))){
 					String resultInfo = (String) map.get("HOST_RET_ERR");
+					hasReturnCode = true;
 					if ("000000".equals(resultInfo)) {
+						Log.i(TAG, "logicFinish: cancel accepted, status=" + orderStatusInfo);
 						tempList = null;
 						page = 1;
 						//取消订单刷新界面
@@ -292,12 +313,26 @@
 
 						CustomToast.showToast(GlobalData.context, "取消成功...");
 					} else {
+						// The toast gives no reason, so the host's code is kept in the log.
+						Log.w(TAG, "logicFinish: cancel refused, status=" + orderStatusInfo
+								+ ", HOST_RET_ERR=" + resultInfo);
 						CustomToast.showToast(GlobalData.context, "申请反馈失败...");
 					}
 				}
 			}
+			if (!hasReturnCode) {
+				// Neither toast is shown in this case, so the log is the only trace.
+				Log.w(TAG, "logicFinish: cancel reply without HOST_RET_ERR, status="
+						+ orderStatusInfo + ", entries=" + cancelRefundlist.size());
+			}
 			return;
 		}
+		// Counted before the merge below, which reassigns both lists.
+		int replyRows = list == null ? 0 : list.size();
+		int earlierRows = tempList == null ? 0 : tempList.size();
+		Log.d(TAG, "logicFinish: list reply, status=" + orderStatusInfo
+				+ ", rows=" + replyRows + ", earlier=" + earlierRows
+				+ ", page=" + page + ", countPage=" + countPage);
 		if (ObjectIsNull.hasData(list)&&!list.isEmpty()) {
 
 			// 隐藏提示信息
@@ -326,7 +361,9 @@
 
 			// 把list添加到view中
 			orderManageView.setAdapter(orderManageAdapter);
-			System.out.println("         o rderManageAdapter");
+			// dropped is the number of rows lost to repeated order numbers.
+			Log.d(TAG, "logicFinish: list shown, rows=" + list.size()
+					+ ", dropped=" + (replyRows + earlierRows - list.size()));
 
 			// Moves to the first row of the newest page: with 20 rows and a page size of 10,
 			// position 10.
@@ -545,6 +582,10 @@
 			orderStruts = null;
 			startLogic(null);
 
+		}else {
+			// No query goes out here, although the loaded rows are still cleared below.
+			Log.w(TAG, "refreshListView: unknown title, no query sent: " + title);
+
 		}
 
 		// Clearing the accumulated rows makes the next reply start a new list instead of merging
